After a withdrawal, the result screen sends the user back to the home screen on its own after ten seconds, with no warning at all. The user cannot tell that the screen is about to close. If they leave the app and come back, the full ten seconds start again. When the timer runs out, the screen is not closed the way the top-bar buttons close it. The screen should show, under the explanation text, how many seconds are left before it returns home. The countdown should carry on from where it stopped. Returning home should behave the same whether the timer ends or the user taps a button.

Right now the screen builds one `CountDownTimer` as a field initializer, with 10 * 1000 ms in total and a 1000 ms interval. Its `onTick` is empty. Its `onFinish` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` but never calls `finish()`. `initData` starts this timer, `onStop` cancels it, and `onRestart` calls `timer.start()` again. Calling `start()` on a `CountDownTimer` always restarts from the full length given to its constructor. So a user who leaves at seven seconds and comes back gets ten fresh seconds. Nothing on screen shows that a countdown is running, so the jump to the home screen looks random.

The two top-bar handlers, `rightButtonClick` and `leftButtonClick`, each hold a copy of the same four lines: build the intent, add the flag, start it, finish. `onFinish` holds a third copy without the `finish()`. The automatic path and the manual path are meant to be the same action, but they have drifted apart. Because of the clear-top flag the difference may rarely show when `MainActivity` is below this screen. Still, nothing in this screen guarantees that, and the timer path should end the screen the same way the buttons do.

To show the countdown, I use the explanation line, which is already on screen. `initData` currently writes `tipMessage.getWithdrawSuccessMsg()` into `tvExplain` when a tip message exists, and leaves the layout's text alone otherwise. I keep that base text in a field, `explainText`, and redraw `tvExplain` as that text followed by a line saying how many seconds remain. When there is no tip message, I read the current text of `tvExplain` first. It is probably a `TextView`, so `getText()` gives whatever the layout set, and the fallback behaves as before. A null success message turns into an empty string. In that case only the countdown line appears, with no leading line break. Adding a new view would need a layout change outside this class, so I use the existing line instead.

For resuming, the remaining time has to live somewhere that survives a cancel. I add `remainingMillis`, which starts at the full duration and is updated on every `onTick`. Since `CountDownTimer` cannot be resumed, I create a new one for each start, for exactly the remaining time. A `startTimer(long)` helper cancels any earlier instance, redraws the label at once, and starts the new timer. `initData` and `onRestart` both go through it with `remainingMillis`. The `timer` field keeps its name and type and stays package-visible. It is now assigned on start instead of at construction, so `onStop` checks it for null before cancelling. The withdrawal test only waits for the activity to show up and does not touch the timer, so that stays compatible.

I considered keeping the single shared timer and saving `millisUntilFinished` only for display. Then the user would see "7" while the real redirect still restarts from ten, which is worse than showing nothing. I also considered restarting a full countdown on return, as the code does today, but with a visible number that would look like a bug. A fresh timer per start is the natural way to pause and resume with this class.

The displayed number rounds up: `(millis + 999) / 1000`, written with the interval constant. `CountDownTimer` delivers its first tick almost at once with a value just under the total. For example, 9999 ms must read "10", not "9", and 1001 ms must read "2". When the label is redrawn in `startTimer` before the first tick, it shows the exact starting value: 10000 reads "10". Under the present code, an input of 10000 ms shows no countdown, and returning after stopping at 6400 ms leaves the user 10 more seconds. Under the new code, the label starts at "10", counts down one step per second, and after returning at 6400 ms it shows "7" and redirects about 6.4 seconds later.

The remaining time is only as fresh as the last tick. If the user leaves between two ticks, up to one interval goes back onto the clock. I accept that; it is far closer than a full reset. If `startTimer` is ever given zero or less, it goes straight home instead of starting a zero-length timer. This can only happen after `onFinish`, which already sets `remainingMillis` to 0 and leaves the screen, so the check is a backstop.

I merge the three navigation copies into one `backToMain()`. It cancels the timer, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()`. Cancelling first matters: a button tap landing just before the last second would otherwise let `onFinish` fire during the transition and start `MainActivity` a second time. Both listener methods and `onFinish` call this helper. The one visible change for the automatic path is that the result screen now finishes itself, as the buttons already do.

The tip-message lookup and the duplicated download-link visibility block in `initData` stay as they are. `ivResult` and `tvResult` are still set only for status 3. The two constants, `AUTO_RETURN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, keep the same ten seconds and one second as the old literals, so the redirect time for an uninterrupted visit does not change. The countdown wording is a literal in the file's language. There is no string resource for it yet, and a later resource can replace it.

A test should check several things. Right after start, `tvExplain` ends with the "10" countdown line after the success message. After stopping the activity partway and restarting it, the number continues instead of resetting. When the clock runs out, `MainActivity` is started and the activity is finishing. Tapping either top-bar button also finishes the activity and does not cause a second `MainActivity` start when the timer would have expired right after.

@@ -10,6 +10,12 @@
 import com.qk365.qkpay.R;
 
 public class WithdrawOperationStateActivity extends OperationalStateActivity {
+
+    private static final long AUTO_RETURN_MILLIS = 10 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private long remainingMillis = AUTO_RETURN_MILLIS;
+    private String explainText = "";
 
     @Override
     public void initData() {
@@ -28,14 +34,19 @@
             tvResult.setText(operate_title);
         }
         if (tipMessage != null) {
-            tvExplain.setText(tipMessage.getWithdrawSuccessMsg());
+            explainText = tipMessage.getWithdrawSuccessMsg();
+        } else {
+            explainText = String.valueOf(tvExplain.getText());
+        }
+        if (explainText == null) {
+            explainText = "";
         }
         if(tipMessage!=null&&tipMessage.isShowBankDownload()){
             tvDownLoadApp.setVisibility(View.VISIBLE);
         }else{
             tvDownLoadApp.setVisibility(View.GONE);
         }
-        timer.start();
+        startTimer(remainingMillis);
     }
 
     @Override
@@ -48,46 +59,75 @@
 
         @Override
         public void rightButtonClick() {
-            Intent intent = new Intent(WithdrawOperationStateActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            backToMain();
         }
 
         @Override
         public void leftButtonClick() {
-            Intent intent = new Intent(WithdrawOperationStateActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            backToMain();
         }
     };
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        timer.start();
+        startTimer(remainingMillis);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
-    CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
+    CountDownTimer timer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (millis <= 0) {
+            backToMain();
+            return;
+        }
+        showCountdown(millis);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
 
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                backToMain();
+            }
+        };
+        timer.start();
+    }
+
+    private void showCountdown(long millis) {
+        long seconds = (millis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        StringBuilder text = new StringBuilder(explainText);
+        if (text.length() > 0) {
+            text.append("\n");
         }
+        text.append(seconds).append("秒后自动返回首页");
+        tvExplain.setText(text.toString());
+    }
 
-        @Override
-        public void onFinish() {
-            Intent intent = new Intent(WithdrawOperationStateActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+    private void backToMain() {
+        if (timer != null) {
+            timer.cancel();
         }
-    };
+        Intent intent = new Intent(WithdrawOperationStateActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
 }
